A subscription can end up saying that the Loi Hamon does not apply while still holding the previous insurer's contract reference, company name, address, postcode and city. This happens when a user first answers yes to the Loi Hamon and later answers no, or passes again through the date step, which always records no. Those stale details then travel with the rest of the subscription as if they still mattered. Whenever the Loi Hamon flag ends up false, by any step method or by its setter, the details should read "" again, exactly as on a fresh subscription.

The bean is filled in stages, and the Loi Hamon data is written in two different places. The flag comes from applicationLoiHamon, and five detail strings come from refContratLoiHamon, nomCieLoiHamon, adresseLoiHamon, cpLoiHamon and villeLoiHamon. The constructor starts all five details as "", so an untouched instance reads as "no Loi Hamon, nothing filled in". After that, nothing keeps the flag and the details in line with each other.

completeStep1Date writes the flag and none of the details. Its own comment says the detail strings keep whatever they held before. The date fragment always calls it with false. completeStep1Conso writes the flag and all five details every time, even when the flag is false. setApplicationLoiHamon is a plain assignment. So if an earlier pass through the consumer step stored real details with true, a later false from any of these three paths flips the flag and leaves the old company and address in the object. The payment fragment copies those getters into the Loi Hamon part of the request. It probably does so only when the flag is set, but I would rather not depend on every reader checking the flag first. The object itself should not hold a contradiction.

Here is a concrete run. On a fresh instance, completeStep1Conso("R1", true, "LH42", "Cie", "1 rue", "75001", "Paris", 1) followed by completeStep1Date("R1", branche, "01/02/2024", false, 2) currently leaves isApplicationLoiHamon() false while getNomCieLoiHamon() still returns "Cie" and getCpLoiHamon() returns "75001". After the fix, the same two calls leave the flag false and all five getters return "". That is the state a new Souscription starts in.

The constructor already spells out what "no details" means: five empty strings. I want that meaning in one place, so I move those five assignments into a private clearLoiHamonDetails() and have the constructor call it. Then every path that turns the flag off calls the same method. The constructor keeps its observable result, and its comment about getters returning "" stays true. The direct-debit defaults and isFromAppMobile and endCotisation stay inline because they have nothing to do with this.

In completeStep1Date, the details are cleared after the flag is assigned, but only when isLoiHamon is false. When the flag is true I keep the existing behaviour: the details stay as they were. That step receives no details, so wiping them on true would throw away data the consumer step may already have collected. In completeStep1Conso, the five detail assignments now run only under isLoiHamon. Otherwise the method clears them and ignores the values passed in. A caller that passes false together with filled-in strings will now see "" instead of those strings. That is the intended difference: details given alongside a "not applicable" answer are exactly the inconsistent state this fix is meant to remove. With true, nothing changes. Each argument is stored as given, and a null argument still replaces the "" default with null. I keep that so the step does not quietly start rewriting caller input, and I reword the method's comment so it says null is kept only on the true path.

setApplicationLoiHamon gets the same rule: setting false clears the details, and setting true leaves them alone. I considered leaving the setter plain and fixing only the step methods. But that would leave one easy way back into the same contradiction, and the whole point is that the flag and the details cannot disagree through any writer of the flag. The five detail setters stay plain. A caller may reasonably fill the details first and set the flag to true afterwards, and making those setters check the flag would break that order.

completeStep1Immat does not touch the flag or the details, and its comment saying so stays true. The other shared fields, refContrat, branche, dateEffet and derniereEtapeSauvegarde, are assigned just as before and in the same order. The step counter is still written last in both step methods. The class header and the field comment on applicationLoiHamon need a sentence each, so they no longer suggest that the details live independently of the flag.

Some edge cases. Calling completeStep1Date with false on a fresh instance just writes "" over "", which is harmless. Calling setApplicationLoiHamon(false) twice is the same. Calling completeStep1Conso with true right after a clear stores the new details normally. Nothing here changes serialization: the fields, their names and their types are the same. An object saved in the old inconsistent state is only normalised the next time its flag is written as false.

A test should check the sequence above, consumer step with true and then date step with false, and assert the flag is false and all five getters return "". It should also check that completeStep1Conso with false and non-empty strings leaves all five at "". It should check that completeStep1Date with true after a true consumer step keeps the earlier details. It should check that setApplicationLoiHamon(false) clears previously set details while setApplicationLoiHamon(true) does not touch them. Finally, it should check that completeStep1Conso with true and a null detail still yields null for that getter.

@@ -2,7 +2,9 @@
  * Holds one insurance subscription as a mutable, serializable bean that is filled in stages. The
  * three completeStep1 methods each write a different subset of fields along with the saved-step
  * counter, and plain setters fill the rest. The constructor starts the Loi Hamon and direct-debit
- * strings as "" and leaves every other reference field null. The payment mode is kept as a raw
+ * strings as "" and leaves every other reference field null. Whenever the Loi Hamon flag is written
+ * as false, by a step method or by its setter, the Loi Hamon details go back to "" so that they
+ * never outlive the answer they belong to. The payment mode is kept as a raw
  * String, and the nested MODE_PAIEMENT enum supplies the lowercase values it can be compared
  * against.
  */
@@ -47,7 +49,8 @@
     private String idClient, refContrat, nouveauRefContrat, dateEffet, refContratLoiHamon, nomCieLoiHamon, adresseLoiHamon, cpLoiHamon, villeLoiHamon, immatriculation, kmCompteur, dateDebutHivernage, fractionnement, modePaiement;
     private Branche branche;
     /**
-     * applicationLoiHamon starts false by default. isFromAppMobile is written only in the
+     * applicationLoiHamon starts false by default, and the Loi Hamon details are only kept while
+     * it is true. isFromAppMobile is written only in the
      * constructor, so it stays true on every instance built here.
      */
     private boolean applicationLoiHamon, isFromAppMobile, endCotisation;
@@ -63,17 +66,25 @@
      * than null when the user never filled them.
      */
     public Souscription() {
-        this.refContratLoiHamon = "";
-        this.nomCieLoiHamon = "";
-        this.adresseLoiHamon = "";
-        this.cpLoiHamon = "";
-        this.villeLoiHamon = "";
+        clearLoiHamonDetails();
         this.prelevementIban = "";
         this.prelevementBic = "";
         this.prelevementEtablissement = "";
         this.prelevementTitulaire = "";
         this.isFromAppMobile = true;
         this.endCotisation = false;
+    }
+
+    /**
+     * Puts every Loi Hamon detail back to "". Used whenever the Loi Hamon flag ends up false, so
+     * that details from an earlier answer are not kept next to a flag that says they do not apply.
+     */
+    private void clearLoiHamonDetails() {
+        this.refContratLoiHamon = "";
+        this.nomCieLoiHamon = "";
+        this.adresseLoiHamon = "";
+        this.cpLoiHamon = "";
+        this.villeLoiHamon = "";
     }
 
     /**
@@ -91,30 +102,39 @@
     }
 
     /**
-     * Sets only the Loi Hamon flag. The Loi Hamon detail strings keep whatever they held before,
-     * which is "" on a fresh instance.
+     * Sets the Loi Hamon flag without taking any detail. When the flag is false, the Loi Hamon
+     * detail strings are put back to "" so that details from an earlier pass do not survive. When
+     * it is true, they keep whatever they held before, which is "" on a fresh instance.
      */
     public void completeStep1Date(String refContrat, Branche branche, String dateEffet, boolean isLoiHamon, int derniereEtapeSauvegarde) {
         this.refContrat = refContrat;
         this.branche = branche;
         this.dateEffet = dateEffet;
         this.applicationLoiHamon = isLoiHamon;
+        if (!isLoiHamon) {
+            clearLoiHamonDetails();
+        }
         this.derniereEtapeSauvegarde = derniereEtapeSauvegarde;
     }
 
     /**
-     * Does not touch branche or dateEffet. Passing null for any Loi Hamon detail replaces its ""
-     * default with null.
+     * Does not touch branche or dateEffet. The Loi Hamon details are stored only when isLoiHamon
+     * is true, and then passing null for any of them replaces its "" default with null. When
+     * isLoiHamon is false, the details passed in are ignored and every detail goes back to "".
      */
     public void completeStep1Conso(String refContrat, boolean isLoiHamon, String refContratLoiHamon, String nomCieLoiHamon, String adresseLoiHamon, String cpLoiHamon, String villeLoiHamon, int derniereEtapeSauvegarde) {
         this.refContrat = refContrat;
 
         this.applicationLoiHamon = isLoiHamon;
-        this.refContratLoiHamon = refContratLoiHamon;
-        this.nomCieLoiHamon = nomCieLoiHamon;
-        this.adresseLoiHamon = adresseLoiHamon;
-        this.cpLoiHamon = cpLoiHamon;
-        this.villeLoiHamon = villeLoiHamon;
+        if (isLoiHamon) {
+            this.refContratLoiHamon = refContratLoiHamon;
+            this.nomCieLoiHamon = nomCieLoiHamon;
+            this.adresseLoiHamon = adresseLoiHamon;
+            this.cpLoiHamon = cpLoiHamon;
+            this.villeLoiHamon = villeLoiHamon;
+        } else {
+            clearLoiHamonDetails();
+        }
         this.derniereEtapeSauvegarde = derniereEtapeSauvegarde;
     }
 
@@ -154,8 +174,15 @@
         return applicationLoiHamon;
     }
 
+    /**
+     * Turning the flag off also puts every Loi Hamon detail back to "". Turning it on leaves the
+     * details as they are.
+     */
     public void setApplicationLoiHamon(boolean applicationLoiHamon) {
         this.applicationLoiHamon = applicationLoiHamon;
+        if (!applicationLoiHamon) {
+            clearLoiHamonDetails();
+        }
     }
 
     public String getRefContratLoiHamon() {
